The home banner keeps rotating on its five-second timer no matter what the user does with it. If someone starts dragging the banner, a pending timed step can still fire and pull the page away mid-swipe. After a swipe, the next timed step ignores the page the user chose and jumps to wherever the timer's own count had reached, often only a moment later. Auto-rotation should hold off while the user is dragging the banner. Once the swipe settles, it should wait a full interval and then move on to the page after the one the user left showing.

The rotation today comes from a self-reposting runnable. It wraps the counter k into the range of loaded banners, calls viewPager.setCurrentItem(k), updates the dots through setCurDot(k), increments k and posts itself again 5000 ms later. setUserVisibleHint starts it with a 5000 ms delay when the fragment becomes visible and removes it when hidden. onDestroy also removes it. Nothing in this loop knows about the user's interaction with the pager.

The fragment already listens to the pager. It is attached as the OnPageChangeListener once the banner response arrives. onPageSelected only forwards the new position to setCurDot, and onPageScrollStateChanged is empty. The comment on onPageSelected states the gap: swipes update the dots, but k is not changed, so the next timed step continues from its own count. With three banners, suppose the timer has just shown page 1 and k is 2. The user swipes back to page 0 two seconds later. Three seconds after that the runnable calls setCurrentItem(2) and the user's choice is thrown away. If the runnable happens to fire while the finger is still on the pager, setCurrentItem moves the page under the drag.

The pager already reports when a drag begins and ends, so the scroll-state callback is where I plan to react. SCROLL_STATE_DRAGGING means the user has taken hold of the pager. At that point I set a userDragging flag and remove any pending post of the runnable, so no timed step can fire during the drag. SCROLL_STATE_SETTLING comes next after a fling, and I leave it alone. The drag is not finished until the pager is idle. When SCROLL_STATE_IDLE arrives and userDragging is set, I clear the flag and set k to viewPager.getCurrentItem() + 1. If the rotation is still meant to run, I schedule the next step a full interval away.

I considered correcting k in onPageSelected instead, since that already receives the swiped position. That gets tangled with the timer's own calls. setCurrentItem from the runnable also dispatches onPageSelected, and the runnable then does k++. Writing k from there would make every timed step skip a page, unless I also tracked whether the selection came from a drag. A drag that settles back on the page it started from does not produce onPageSelected at all, yet it should still restart the interval. Reading the current item at idle time, only after a drag, covers both cases with one rule. Timed steps never set userDragging, so their own SETTLING-then-IDLE sequence passes through untouched.

Under the new lines, the three-banner example plays out differently. The drag removes the pending step. When the pager settles on page 0, k becomes 1, and 5000 ms after that the runnable shows page 1 and moves on to 2. The wrap check in the runnable already turns any k at or past banners.size() into 0. A user who drags to the last of three banners gets k = 3, and the next timed step shows page 0. That keeps the existing cycle described in the runnable's comment.

The restart must not bring the rotation back while the fragment is hidden. A drag can end after setUserVisibleHint(false) has run, so the idle branch has to know whether rotation is wanted at all. I add a rotationEnabled flag that setUserVisibleHint sets from isVisibleToUser and onDestroy clears. The idle branch only reschedules when it is true. onDestroy also resets userDragging, so no stale drag state is left behind.

The reverse order matters as well. If the fragment becomes visible while a drag is in progress, setUserVisibleHint should not post a step that could fire under the finger. In that case it skips scheduling and leaves it to the end of the drag, which will see rotationEnabled true and schedule the step itself.

Both places that start the rotation need to avoid stacking posts, so I give them a small private helper. It removes any pending post of the runnable and then posts it once after the interval. The idle branch uses it, and so does setUserVisibleHint. One visible difference follows from this. Today two consecutive visible hints without a hidden one in between leave two copies of the runnable running, and the banner advances twice per interval. With the helper there is only ever one pending step. I count that as part of the same aim, a single predictable timer, and not a separate change.

The 5000 ms now appears in the runnable, in the scheduling helper and as the pause after a drag. I pull it into one constant, ROTATION_INTERVAL, so the pause after a swipe and the ordinary step cannot drift apart. The Chinese comment beside the repost still says five seconds, and that stays true because the constant's value is 5000. The comment in setUserVisibleHint changes to describe the interval by name and the new drag exception.

Several comments become false and need mending. The onPageSelected comment says k is not changed, which will no longer hold. It will say the dots follow the swipe and that k is brought in line once the drag settles. The javadoc on k will say that after a drag it is set to the page following the one the drag settled on. The runnable's own wrap comment remains accurate as written.

Some cases stay as they are. A tap on a banner with no real drag never enters the dragging state, so the click listener that opens the web view behaves as before and the timer is not disturbed. When banners is empty and the pager holds only the default image, a drag that settles gives k = 1, the runnable wraps it to 0, and setCurDot returns early as before. onPageScrollStateChanged is only called by the pager after the adapter and listener are attached, so viewPager is set by then.

Nothing outside this class calls the page listener methods. The main activity only constructs the fragment and casts it back from its list of fragments, so the public surface stays unchanged. The new fields, constant and helper are private.

A test should pin down a few sequences, probably through a Robolectric-style setup that drives the listener methods and advances the main looper. First, after SCROLL_STATE_DRAGGING no runnable post remains pending. Second, after a drag settles with the pager on item 0 of three, k is 1 and exactly one post is pending at the full interval. Third, a drag that ends after the fragment was hidden leaves nothing posted. Fourth, two visible hints in a row leave a single pending step. Fifth, a timed step followed by its own settling and idle states leaves k exactly as the runnable set it.

@@ -62,6 +62,20 @@
 	 * replaced by each successful banner response.
 	 */
 	private List<Banner> banners = new ArrayList<Banner>();
+	/**
+	 * Delay in milliseconds between timed rotation steps; also the pause left after the user
+	 * finishes dragging the pager before the rotation resumes.
+	 */
+	private static final int ROTATION_INTERVAL = 5000;
+	/**
+	 * True while the fragment is visible and the timed rotation should run.
+	 */
+	private boolean rotationEnabled;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; no timed
+	 * rotation step is pending for that whole time.
+	 */
+	private boolean userDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +106,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		rotationEnabled = isVisibleToUser;
 		if (isVisibleToUser) { 
-			// Each time the fragment becomes visible, the first rotation step is scheduled 5
-			// seconds later; hiding it removes every pending post of the runnable.
-			handler.postDelayed(runnable, 5000);
+			// Each time the fragment becomes visible, the first rotation step is scheduled
+			// ROTATION_INTERVAL milliseconds later, replacing any step still pending. While the
+			// user is dragging the pager nothing is scheduled here; the end of the drag does it.
+			// Hiding the fragment removes every pending post of the runnable.
+			if (!userDragging) {
+				scheduleRotation();
+			}
 		} else {
 			handler.removeCallbacks(runnable);
 		}
@@ -104,7 +123,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the self-reposting rotation so it does not outlive the fragment.
+		// Stops the self-reposting rotation so it does not outlive the fragment, and makes sure a
+		// drag ending late cannot start it again.
+		rotationEnabled = false;
+		userDragging = false;
 		handler.removeCallbacks(runnable);
 	}
 
@@ -256,7 +278,22 @@
     }
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager: hold back the timed rotation so it cannot
+			// move the page in the middle of a swipe.
+			userDragging = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The drag has settled: continue the rotation from the page after the one now shown,
+			// with a full interval before the next step. A timed step never sets userDragging, so
+			// its own settling does not come through here.
+			userDragging = false;
+			k = viewPager.getCurrentItem() + 1;
+			if (rotationEnabled) {
+				scheduleRotation();
+			}
+		}
 	}
 
 	@Override
@@ -265,14 +302,15 @@
 
 	@Override
 	public void onPageSelected(int id) {
-		// Swipes update the dots, but the timer counter k is not changed here, so the next timed
-		// step continues from its own count.
+		// Swipes update the dots here; the timer counter k is brought in line with the swiped
+		// page once the drag settles, in onPageScrollStateChanged.
 		setCurDot(id);
 	}
 	
 	final Handler handler = new Handler();
 	/**
-	 * Next banner index for the timed rotation.
+	 * Next banner index for the timed rotation; after the user drags the pager it is set to the
+	 * page following the one the drag settled on.
 	 */
 	int k = 0;
     Runnable runnable = new Runnable() {
@@ -288,9 +326,18 @@
             // With no banners, setCurDot returns at once, so the dot array is never touched.
             setCurDot(k);              //设置底部圆点
             k++;
-            handler.postDelayed(this, 5000);      //5秒后再次执行
+            handler.postDelayed(this, ROTATION_INTERVAL);      //5秒后再次执行
         }
     };
+
+    /**
+     * Replaces any pending rotation step with a single one ROTATION_INTERVAL milliseconds from
+     * now, so the runnable is never posted twice.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, ROTATION_INTERVAL);
+    }
 	
 	/**  
      * 设置当前的引导页
